A filter setting holds an order number, but code in other packages can neither read nor set it, and copying a setting silently resets it to 0. Screens that present filters therefore cannot arrange them by it. Make the order readable and settable from anywhere, keep it when a setting is copied, and offer a ready-made way to sort filters by it, lowest first.

The class already has an order field, yet it is close to useless. It is package-private with no accessor, and its own comment says that only the parcel methods write or read it. An adapter or view in another package has no way to reach the value, so the number travels through a Parcel and then helps nobody. FilterAdapter and FilterView both live outside this package, and they are the kind of code that would want to arrange filters.

The copy is the second half of the problem. clone builds a fresh FilterConfig and passes the known properties through their setters, ending with the intensity-disable flag, and never touches order. A config with order 3 therefore yields a clone with order 0, which is Java's default for the field. FilterView hands config.clone() to its listener and keeps another clone as its current config, so opening up the field without fixing clone would give those copies a wrong position as soon as anyone starts setting it. With the order passed along like the other properties, the same config yields a clone with order 3. That is a visible change for anyone who clones a config with a non-zero order, and it is the intended one.

For access I prefer a getter and setter over making the field public, because clone already works through such pairs for every other property. The field keeps its name and its package-private visibility, so any code in the same package that touches it directly still compiles. For sorting I prefer a shared Comparator over making the class Comparable. A natural ordering would say that two different filters with the same order compare as equal, which is misleading for the type as a whole, while a named comparator only claims to compare positions. An anonymous class avoids assuming lambda support in the build.

The comparison goes through Integer.compare and not a subtraction, since nothing restricts the int and a difference could overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest order last. Given filters with orders 2, 0 and 1, sorting with the comparator gives 0, 1, 2. Two filters that both have order 1 compare as 0, so a stable sort such as Collections.sort leaves them in their existing sequence. Lists where no order was ever set hold only zeros and keep their arrangement for the same reason.

The class comment and the field comment both describe the old situation, so they have to change along with the behaviour. A test should pin down that a clone of a config with order 3 reports 3, that changing the clone's order leaves the source alone, and that sorting handles ties and negative values. One thing still has to be checked: if any code turns this class into JSON through its public getters, the new getter would add a property to that output.

@@ -1,13 +1,16 @@
 /*
  * Describes a filter setting for a clip: a name, file name, path, image name, intensity and an
  * intensity-disable flag. It can be moved through an Android Parcel. All string fields start as
- * empty strings and intensity starts at 0. clone copies those six properties into a new instance.
- * The parcel form also carries the package-private order field as its last value.
+ * empty strings and intensity starts at 0. clone copies those six properties and the order into a
+ * new instance. The parcel form also carries the order as its last value. ORDER_COMPARATOR sorts
+ * filters by that order, lowest first.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FilterConfig implements Parcelable {
 
@@ -29,6 +32,7 @@
         filterConfig.setFilterPath(this.getFilterPath());
         filterConfig.setImageName(getImageName());
         filterConfig.setIntensityDisable(this.isIntensityDisable());
+        filterConfig.setOrder(this.getOrder());
         return filterConfig;
     }
 
@@ -125,8 +129,27 @@
 
 
     /**
-     * Package-private, with no default beyond Java's 0. Only the parcel methods shown here write
-     * or read it.
+     * Position of this filter among others, 0 unless set. The field is package-private; other
+     * packages go through getOrder and setOrder.
      */
     int order;
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    /**
+     * Sorts filters by their order, lowest first. Filters with the same order compare as equal, so
+     * a stable sort keeps them in their existing sequence.
+     */
+    public static final Comparator<FilterConfig> ORDER_COMPARATOR = new Comparator<FilterConfig>() {
+        @Override
+        public int compare(FilterConfig left, FilterConfig right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
 }
